On the password-reset screen, some failures never reach the user. When the server answers 4001 to a code request or a password change, we only log it. When the request cannot be started at all, we only print a stack trace. In both cases the screen hears nothing and keeps whatever it shows while waiting. Other failures can arrive with a missing, blank or non-text message. Every failed step should reach the screen's existing error callback with something readable: the server's or transport's own reason if there is one, otherwise a fixed Chinese text suited to the failure. Successful replies must behave as before.

A password reset has two steps, asking for a code and submitting the new password, and each step should end either in its success callback on the activity or in reponseError. That is the contract the screen needs, because it probably shows some waiting state between the tap and the answer. The present code does not keep that contract: two ways of failing end inside the presenter.

The first is the body status 4001. In both methods the switch sends 200 to the success callback and sends the default branch to mView.reponseError, but the 4001 branch calls log.error and breaks. The comment in sendCode even says that the activity gets no callback. The second is the catch around the whole request. If getting the client or the API throws, the handler calls e.printStackTrace() and the method returns normally, so the activity cannot tell this from a request that is still on its way.

There is a quieter third problem in what does get through. The default branches pass on the bean's message and onError passes on errorMsg, both without asking whether there is any text in them. A refusal without a message becomes reponseError(null). In sendCode the message is also cast to String, which suggests that SendCodeBean declares it as something wider, probably Object. If the server puts something other than text there, that cast throws inside onSuccess, and the refusal is lost too.

Take sendCode answered with status 4001 and the message "phone required". Under the present lines the log gets its entry and mView gets no call. Under the new lines the same log entry is written and reponseError receives "phone required". If the same reply carries a null message, reponseError receives "信息不完整，请检查后重试", which asks the user to check the input.

Now take updatePassword answered with status 500 and a null message. Today the default branch runs and reponseError receives null, so whatever the activity does with it, there is nothing to read. Afterwards it receives "密码修改失败，请稍后重试". With the message "code expired" both the present and the new lines hand over exactly "code expired", and that should hold for every reply that already carries readable text.

The smallest repair would be one mView.reponseError call in each 4001 branch. I don't want to stop there, because the check for a usable text would then have to be repeated in the 4001 branch, the default branch and onError of both methods, six copies in all. The two switches are already the same apart from the success callback and the cast, and the 4001 gap sits in both of them. So the success test stays in each method, where the bean type matters, and every refused reply or transport error goes through shared private methods.

I also consider one generic observer that handles the whole reply for both steps. That would need a common type offering getCode and getMessage. I don't know that the two beans share one, and the cast in only one of them hints that they differ at least in how the message is declared. Passing the code and the message as plain arguments avoids the question. Taking the message as Object lets both beans call the same method, and an instanceof check then replaces the cast, so a message that isn't text leads to the fixed text instead of an exception.

I split the shared part in two. reportRefusal deals with a reply that arrived but was not a 200: it knows that 4001 means a missing parameter, keeps the existing log entry for it and picks a text of its own for that case, since advice to try again later would be misleading there. reportFailure only decides between the given reason and the fallback and calls the activity. onError uses reportFailure directly, because a transport error has no body status. A reason counts as readable when it is a String with something left after trimming, but the original string is what gets passed on, so spaces around a real message are not altered.

For the catch blocks I pass the step's fixed text and not the exception's own message. An exception from building the client is a programming or setup fault, and its message is meant for a developer. The stack trace is still printed, so nothing is lost for diagnosis. The handler now touches mView, which it did not before, and that relies on the view being attached when a method is called. ForgetPwd2Activity extends BaseActivity<ForgetPwd2Presenter> and creates this presenter in getmPresenterInstance, so calls most likely come from the attached activity itself, but how the base classes set mView still has to be checked.

The activity's side needs no new method: sendCodeResponse, updatePasswordResponse and reponseError are called with the same types as now. What it will notice is that reponseError is called in cases that used to be silent, and that it no longer receives null or blank text from here. If the activity clears its waiting state in reponseError, which is probable, that now happens for these cases as well. Both public methods keep their signatures, so existing calls compile as they are.

The comments have to follow. The class comment says that 4001 is only logged and that the class has no fields besides its logger, and both statements stop being true. The remark inside sendCode about the exception being caught should also say that the screen is told. The note about 4001 getting no callback goes away together with the branch it describes.

A test should pin down, for each of the two steps, that 200 gives only the success callback, that 4001 gives exactly one reponseError call, with the server's text when present and the missing-parameter text otherwise, and that another status such as 500 does the same with the step's own text. For sendCode I would add a message that is not a String. For onError, null and a string of spaces should both give the step's fixed text. Finally, an API lookup that throws should lead to one reponseError call and no exception for the caller.

@@ -3,9 +3,10 @@
  * submits the phone, the code and the new password. Each method builds a LoginApi call from the
  * IHttpClient singleton, registers it with an observer through addDisposable, and sends the reply
  * to the ForgetPwd2Activity held in mView. A body status of 200 goes to the matching success
- * callback, 4001 is only logged, and any other status or transport error goes to reponseError. The
- * class keeps no fields besides its logger, so the activity must supply the received code when it
- * calls updatePassword.
+ * callback. Any other status, a transport error or a request that cannot be started goes to
+ * reponseError, with the reason that was given or else a fixed text. The class keeps only
+ * constants besides its logger, so the activity must supply the received code when it calls
+ * updatePassword.
  */
 package com.dorreno.yuemian.audit.login.presenter;
 
@@ -23,6 +24,16 @@
 
 public class ForgetPwd2Presenter extends BasePresenter<EmptyModel, ForgetPwd2Activity> {
     private static final Logger log = LoggerFactory.getLogger(ForgetPwd2Presenter.class);
+
+    // Statuses in the reply body that are treated specially.
+    private static final int REPLY_OK = 200;
+    private static final int REPLY_MISSING_PARAM = 4001;
+
+    // Shown when a failure comes without a readable reason.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String UPDATE_PASSWORD_FAILED = "密码修改失败，请稍后重试";
+    private static final String MISSING_PARAM_TEXT = "信息不完整，请检查后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -39,38 +50,31 @@
     public void sendCode(String phone){
         try {
             // The request is built and subscribed inside the try, so an exception thrown while
-            // getting the client or the API is caught below rather than reaching the caller.
+            // getting the client or the API is caught below and told to the screen rather than
+            // reaching the caller.
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).sendCode(phone), new BaseObserver<SendCodeBean>() {
                 @Override
                 public void onSuccess(SendCodeBean bean) {
                     //注意 成功response!!!!
                     int code = bean.getCode();
                     // The status is read from the body, so a reply that arrives as a success can
-                    // still fail here; for example, a status of 500 falls to default and the
-                    // server message is shown.
-                    switch (code) {
-                        case 200:
-                            mView.sendCodeResponse(bean);
-                            break;
-                        // 4001 is logged only, and the activity gets no callback, so whatever it
-                        // shows while waiting stays as it is.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError((String) bean.getMessage());
-                            break;
+                    // still fail here; every status but 200 goes to the screen as a failure.
+                    if (code == REPLY_OK) {
+                        mView.sendCodeResponse(bean);
+                    } else {
+                        reportRefusal(code, bean.getMessage(), SEND_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                    log.error("请求失败" + errorMsg);
-                    mView.reponseError(errorMsg);
+                    reportFailure(errorMsg, SEND_CODE_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(SEND_CODE_FAILED);
         }
     }
 
@@ -85,29 +89,44 @@
                 public void onSuccess(UpdatePwdBean bean) {
                     //注意 成功response!!!!
                     int code = bean.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.updatePasswordResponse(bean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bean.getMessage());
-                            break;
+                    if (code == REPLY_OK) {
+                        mView.updatePasswordResponse(bean);
+                    } else {
+                        reportRefusal(code, bean.getMessage(), UPDATE_PASSWORD_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     log.error("请求失败" + errorMsg);
-                    mView.reponseError(errorMsg);
+                    reportFailure(errorMsg, UPDATE_PASSWORD_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(UPDATE_PASSWORD_FAILED);
         }
     }
 
+    /**
+     * Tells the screen that the server answered but refused the step. A missing parameter has its
+     * own fallback text, because trying again later would not help there.
+     */
+    private void reportRefusal(int code, Object message, String fallback) {
+        if (code == REPLY_MISSING_PARAM) {
+            log.error("请求失败 ---权少参数");
+            reportFailure(message, MISSING_PARAM_TEXT);
+        } else {
+            reportFailure(message, fallback);
+        }
+    }
+
+    /**
+     * Sends the reason to the screen if it is readable text, and the fallback otherwise.
+     */
+    private void reportFailure(Object reason, String fallback) {
+        boolean readable = reason instanceof String && !((String) reason).trim().isEmpty();
+        mView.reponseError(readable ? (String) reason : fallback);
+    }
 
 }
